On the add-account screen, a user who has refused the accounts permission once gets no prompt and no explanation when they come back. Tell them what the permission is for and let them choose to be asked again, so that one refusal is not a silent dead end.

The screen computes `granted` and `rationale` in `onCreate`, but acts only when both are false. `shouldShowRequestPermissionRationale` returns true after a plain refusal, which is the platform's signal to explain before asking again. With `granted` false and `rationale` true, the condition `!granted && !rationale` is false, so nothing happens. After the change the same input opens a dialog, and its OK button makes the request with code 1. With both values false, the request still goes out directly from `onCreate`, as it does now.

Simply dropping `!rationale` from the condition would be shorter, but it would repeat the system prompt without the explanation the platform is calling for. I prefer an `AlertDialog` from the AppCompat library. For the message I use the description that the platform itself holds for `GET_ACCOUNTS`, loaded through `packageManager`. It follows the device language and needs no new string resource. The buttons use the platform's own OK and Cancel labels. The text describes the permission in general terms rather than this screen's specific use of it, which I accept for a small addition.

Cancel only closes the dialog. The user stays on the screen, and the explanation appears again the next time it is created while the rationale is still due. Once the user has chosen not to be asked again, `rationale` is false and the existing direct call applies. If the permission is already granted, neither branch runs. A rotation destroys the activity while the dialog may be open, so I keep a reference and dismiss it in `onDestroy`; otherwise its window would leak. The new `onCreate` then shows it again if it is still needed.

The comment above the condition also has to say what happens when a rationale is due. Tests should pin down that a missing permission with a rationale due shows the dialog and sends no request until OK is pressed, that Cancel sends none, and that a granted permission shows nothing.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +21,8 @@
 import app.util.ActionBarHelper
 
 class SelectAddAccountActivity : Hilt_SelectAddAccountActivity(R.layout.activity_add_account) {
+
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +41,31 @@
         }
         val granted = ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
         val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)
-        // The request is made only when the permission is missing and no rationale is due. That
-        // holds before the first request and after the user has chosen not to be asked again. The
-        // request code is 1.
+        // The request is made at once when the permission is missing and no rationale is due. That
+        // holds before the first request and after the user has chosen not to be asked again. When
+        // a rationale is due, it is shown first. The request code is 1.
         if (!granted && !rationale) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.GET_ACCOUNTS), 1)
+        } else if (!granted) {
+            showPermissionRationale()
         }
+    }
+
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The message is the platform's own localized description of the permission.
+    private fun showPermissionRationale() {
+        val info = packageManager.getPermissionInfo(Manifest.permission.GET_ACCOUNTS, 0)
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.GET_ACCOUNTS), 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
